The scene choice page spells out the same things twice. The keys for the linkage uid, aid and action are typed once where the page is started and again where it reads its arguments, so a slip in either place would silently yield 0. Leaving the page is also handled twice: the pick and the back case each drop the cached action and set a result on their own. Please give each of these a single home in the page, so that the two sides cannot drift apart. Key values, result codes and what calling pages receive must stay as they are.

The page has two pairs of code that must agree, and nothing makes them agree. The first pair is the arguments: showThisPage puts three values into a Bundle under "key.linkage.uid", "key.linkage.aid" and "key.linkage.action", and initField reads them back by typing the same strings again. The second pair is the way out: onBackPressed and the row click listener each call removeLnkgAction with mLnkgAid and each call setResult, with 0 for back and -1 for a pick.

The argument keys are the riskier half, because a mismatch makes no noise. A Bundle answers getInt or getLong for an absent key with 0, not with an exception. Suppose the page starts with uid 42 and aid 5. Today initField gets 42 and 5 because both spellings happen to match. If someone later renamed the aid key on the writing side only, mLnkgAid would become 0, the code would still compile, and the removal on leaving would go to aid 0 instead of 5.

I therefore want three private constants, KEY_UID, KEY_AID and KEY_ACTION, used on both sides. Their values are the very strings in use now, so the Bundle has the same content: uid 42 is still stored under "key.linkage.uid" and still read from there. Keeping them private is enough, since other pages open this one through showThisPage, whose signature does not move. Other pages probably use the same key texts for their own arguments, but sharing constants across pages is a wider decision that I leave alone. The "bf.k.st" flag also stays a literal, because it is not one of the three keys that initField reads.

For the way out, I want one small method, settleChoice, which takes the result code, removes the cached action for mLnkgAid and sets the result with null data. With aid 5, back currently yields result 0 and a removal for 5, and a pick yields -1 and a removal for 5. Through the shared method, settleChoice(0) and settleChoice(-1) give exactly those same pairs. The explanation of why the removal matters after a cancel now belongs on that method, where it covers both cases.

The method deliberately does not close the page. The two paths differ there: back returns whatever super.onBackPressed() returns, while the listener calls finish() itself. Pulling finish() into the shared part would make back close the page by a second route and could upset whatever the base class does with the event. So each caller keeps its own last step, and the method's comment says so.

One detail does shift. The present back case sets the result first and then removes the action, while the pick case does it the other way round. A single method can only have one order, and I take the one from the pick. Setting a result should only record a code for the calling page, and the removal concerns only the cache, so I expect no visible difference. Both still happen before super.onBackPressed() runs, which is the part that matters.

I considered holding the uid, aid and action in a small argument object, but for three primitive values read once that is more machinery than the problem deserves. I also considered having the listener simply call onBackPressed, but that would report 0 instead of -1 for a pick. Replacing 0 and -1 with named platform constants would be reasonable too, yet it is a separate matter of readability and does not remove any repetition.

The pages that open this one, the then-action choice and the normal and timer modify pages, need no change. A test should start the page with distinct values such as uid 42 and aid 5, so that a swapped key shows up, and check that both arrive. It should then check that back gives result 0, that a pick gives -1, and that in both cases no action remains cached under aid 5.

@@ -39,6 +39,14 @@
 public class CmtyChoseSceneFragment extends BaseListFragment {
 
     /**
+     * Argument keys, written by showThisPage and read back by initField. A key that is missing from
+     * the arguments reads as 0, so both sides have to use these.
+     */
+    private static final String KEY_UID = "key.linkage.uid";
+    private static final String KEY_AID = "key.linkage.aid";
+    private static final String KEY_ACTION = "key.linkage.action";
+
+    /**
      * Filled once in initDatas; refreshPageUi turns each entry into one row.
      */
     private List<ClibLnkgScene> mCmtySceneList = new ArrayList<>();
@@ -64,9 +72,9 @@
     public static void showThisPage(@NonNull BaseFragment fragment, long lnkgUid, int lnkgAid, int lnkgAction) {
         Bundle args = new Bundle();
         args.putBoolean("bf.k.st", true);
-        args.putLong("key.linkage.uid", lnkgUid);
-        args.putInt("key.linkage.aid", lnkgAid);
-        args.putInt("key.linkage.action", lnkgAction);
+        args.putLong(KEY_UID, lnkgUid);
+        args.putInt(KEY_AID, lnkgAid);
+        args.putInt(KEY_ACTION, lnkgAction);
 
         SimpleActivity.startFragmentForResult(fragment, CmtyChoseSceneFragment.class, args, CommLnkgData.REQUEST_CODE_COMM_LNKG);
     }
@@ -113,9 +121,9 @@
             mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_scene_chose));
         }
 
-        mLnkgAid = mExtra.getInt("key.linkage.aid");
-        mLnkgUid = mExtra.getLong("key.linkage.uid");
-        mLnkgAction = mExtra.getInt("key.linkage.action");
+        mLnkgAid = mExtra.getInt(KEY_AID);
+        mLnkgUid = mExtra.getLong(KEY_UID);
+        mLnkgAction = mExtra.getInt(KEY_ACTION);
     }
 
     @Override
@@ -129,12 +137,18 @@
 
     @Override
     public boolean onBackPressed() {
-        setResult(0, null);
-
-        // Without this, the LnkgScene cached by the calling page would remain in the cache after a
-        // cancel.
+        settleChoice(0);
+        return super.onBackPressed();
+    }
+
+    /**
+     * Shared by the pick and the back case: removes the cached action and sets the result for the
+     * calling page. Without the removal, the LnkgScene cached by the calling page would remain in
+     * the cache. Closing the page is left to the caller.
+     */
+    private void settleChoice(int resultCode) {
         LnkgCacheManager.getManager().removeLnkgAction(mLnkgAid);
-        return super.onBackPressed();
+        setResult(resultCode, null);
     }
 
     @Override
@@ -184,9 +198,8 @@
                     }
                 }
 
-                LnkgCacheManager.getManager().removeLnkgAction(mLnkgAid);
                 // The calling page's onActivityResult passes this OK up the chain.
-                setResult(-1, null);
+                settleChoice(-1);
                 finish();
             }
         }
